When a viewer pauses a video in the vertical feed, leaves the app or opens another screen, and then comes back, the video starts playing again by itself, sound included. A video the viewer had paused should still be paused on return, in the feed page and in full screen alike. A video that was playing when they left should carry on as it does today.

The cause sits in the pair of lifecycle methods. onPause calls onVideoPause on the shared player and sets isPause, and onResume calls onVideoResume and clears it. Nothing records what the player was doing before the screen went away. In the player library, onVideoResume starts whatever is in the paused state, and it cannot tell a pause made by the viewer from one made by onPause a moment earlier. isPause does not help, because it describes the screen and becomes true on every departure.

I want one more piece of state: whether the video was already paused when onPause arrived. The order matters. onVideoPause moves a playing video into the same paused state, so the state has to be read first; read afterwards, it would nearly always say paused and nothing would ever resume. onResume then skips onVideoResume only when that value is true. I prefer this to listening for clicks on the pause control, since the player already holds its state and a second record of it could drift. The value is computed afresh on each onPause, so it needs no separate reset.

Full screen needs care. startWindowFullscreen hands playback to a separate player, and mVideoView can keep an older state meanwhile. If the viewer pauses in the page, enters full screen and presses play there, mVideoView may still say paused, and checking it alone would wrongly leave a playing video stopped on return. The library's getCurrentPlayer gives the full-screen player when there is one and the page's player otherwise, so I use it for the state check, the pause and the resume. All three then concern the same player.

Take a video that is playing when the viewer leaves. Today it is paused and then resumed; with the new lines pausedByViewer is false, so it is still paused and then resumed. Take one the viewer paused first. Today onVideoResume starts it; with the new lines pausedByViewer is true, onVideoResume is not called and the video waits for the viewer to press play. Leaving a second time without pressing play finds the paused state again, so the result holds across repeated trips. On the very first onResume the field has its default of false, so opening the screen behaves as before. VicationHotleActivity and PopSerMeal open this activity with an ordinary Intent and have nothing new to pass.

One limit remains: a pause from another source just before onPause, such as losing audio focus to a call, looks the same as the viewer's own, so that video would also stay paused. I accept that, as silence is the milder surprise. Tests should pin down the playing and paused cases, each in the page and in full screen, plus two departures in a row. It also still has to be checked on a device that a video left paused shows its frame after the surface is recreated.

@@ -86,6 +86,11 @@
      * player.
      */
     private boolean isPause;
+    /**
+     * Whether the video was already paused when onPause arrived; onResume then leaves it paused
+     * instead of starting it again.
+     */
+    private boolean pausedByViewer;
     private boolean isEnd;
     private int position;
     private Handler handler;
@@ -472,10 +477,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Pauses the shared player and records the pause for onConfigurationChanged; onResume
-        // reverses both.
+        // Pauses the active player and records the pause for onConfigurationChanged; onResume
+        // clears the record and resumes the video unless the viewer had paused it.
         if (mVideoView != null) {
-            mVideoView.onVideoPause();
+            // The state is read before onVideoPause, which puts a playing video into the same
+            // paused state. getCurrentPlayer is the full-screen player while one is open.
+            pausedByViewer = mVideoView.getCurrentPlayer().getCurrentState()
+                    == SwitchVideo4.CURRENT_STATE_PAUSE;
+            mVideoView.getCurrentPlayer().onVideoPause();
         }
         isPause = true;
 
@@ -486,8 +495,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (mVideoView != null) {
-            mVideoView.onVideoResume();
+        // A video the viewer paused before leaving waits for them to press play.
+        if (mVideoView != null && !pausedByViewer) {
+            mVideoView.getCurrentPlayer().onVideoResume();
         }
         isPause = false;
 
